The consent screen forgets the user's newsletter choice whenever it is recreated, for example on rotation or when the system restores it after killing the process. Afterwards the remembered selection is empty, and pressing Next records an explicit marketing decline even though the user had opted in. That is wrong for a consent flow: the recorded answer must match what the user chose on screen. A choice made before recreation should be kept, so pressing Next still saves those newsletters. An unreadable saved choice should fall back to today's behaviour.

The activity keeps one piece of state, mSelection, a JSONObject that the fragment sets through onEnableNext and clears through onDisableNext. saveAndClose branches on it. A null value starts IntentServiceMarketingExplicitDecline, and a non-null value is handed to MarketingItem.saveNewsLetterSelection on a background thread. The field comment says plainly that null at the moment Next is pressed counts as a decline.

The field is a plain instance member and nothing writes it into the instance state. onCreate already handles recreation in two places. It skips starting IntentServiceNewsLetter when a list is loaded or a fetch is running, and it adds the fragment only when savedInstanceState is null. So the authors clearly expect the screen to be recreated. But a recreated activity starts with mSelection null. Whether it gets a value back depends entirely on whether the restored fragment calls onEnableNext again, and nothing in this class ensures that. If the fragment does not re-report, Next records a decline, which is the opposite of what the user chose.

A concrete case: the user ticks one newsletter, and the fragment reports a selection whose text is, say, {"weekly":true}. The user rotates the device and presses Next. Today the new activity instance has mSelection equal to null, so the decline service starts, and the setMarketingHasBeenShown call in the save branch never runs. With the new code, onSaveInstanceState writes the text {"weekly":true} under the bundle key, onCreate parses it back into a JSONObject, and Next schedules saveNewsLetterSelection with that object as before.

I am keeping the selection in the saved instance state Bundle, not in a retained object or a static field. IntentServiceNewsLetter already uses static fields for the fetched list, but a static would outlive the screen and leak one user's half-made choice into the next visit. It would also not survive process death, and process death is the case where this matters most. The Bundle is scoped to this screen instance, and the framework hands it back in exactly the two situations I care about.

The Bundle cannot hold a JSONObject directly. I store its toString text under a private key constant and parse it with new JSONObject when the activity is created again. Only the text form goes into the Bundle, so nothing the server or stored preferences rely on changes. The selection's shape is whatever the fragment produces, and the round trip through text keeps it as it was.

When mSelection is null I write nothing to the Bundle. On restore, a missing key gives getString a null result, and the restore helper returns null. So a screen that was in the disabled state comes back disabled, and Next still means decline there, which matches the field's documented meaning.

Parsing can throw JSONException. In practice toString of a JSONObject should parse back cleanly, but the helper must not crash the activity during onCreate. I catch the exception, log it the same way the save branch does, with the "ContactPermissionGDPR" tag and Log.getStackTraceString, and return null. That falls back to exactly today's behaviour instead of inventing a selection. The JSONException import is the only new import.

The restore runs in onCreate right after setContentView. It does not depend on the fragment transaction, because the fragment is only added on first creation and after recreation the fragment manager restores it. The restored fragment will probably call onEnableNext or onDisableNext again at some point. If it does, that call simply replaces the restored value, which is correct because the fragment has the most recent view of the checkboxes. I will note this in the comment next to the restore so nobody treats the restored value as authoritative over the fragment.

One edge case is a fragment that, while restoring, reports onDisableNext before its own checkbox state is back. That would wipe the restored selection. It would be a fragment bug, it probably does not happen, and it still has to be checked in the fragment. The activity cannot tell such a call apart from a real deselection, so I leave the callbacks unchanged. They keep assigning mSelection directly.

onSaveInstanceState is declared protected, as it is on Activity, and calls super first so the fragment manager still saves the fragment. The toString happens at save time, so if the fragment keeps mutating the same JSONObject after reporting it, the saved text reflects its latest contents. That is the same object saveAndClose would have snapshotted. Nothing in saveAndClose changes. The snapshot into the final local, the application context, the background save and the immediate setResult(RESULT_OK) and finish all stay as they are. The caller that starts this screen with new Intent(this, ContactPermissionGDPR.class) sees the same result code.

Besides the field comment, I also update the header comment, which says the activity keeps the latest selection and acts on it when Next is pressed. It should now say that the selection survives recreation, so the comment stays true.

A test should pin down four things. First, an activity that received onEnableNext with a selection and is then recreated from its saved state still takes the save path on Next, and the object passed to saveNewsLetterSelection has the same text. Second, an activity recreated after onDisableNext, or with no callback at all, still starts the decline service. Third, a Bundle holding unparseable text under the key leads to the decline path with no crash. Fourth, a callback after restore overrides the restored value. A Robolectric-style recreate with a fake fragment callback would cover the first two. The third can call the restore helper directly through the Bundle path.

@@ -1,6 +1,7 @@
 /*
  * Hosts FragmentContactPermissionAccept, which reports through OnAgreeActions whether a newsletter
- * selection is ready. The activity keeps the latest selection and acts on it when Next is pressed.
+ * selection is ready. The activity keeps the latest selection, also across recreation through the
+ * saved instance state, and acts on it when Next is pressed.
  * The newsletter list comes from IntentServiceNewsLetter, started here and again on retry. The
  * screen has no presenter and does nothing on logout.
  */
@@ -22,6 +23,7 @@
 import com.tallavik.android.ui.presenter.Presenter;
 import com.tallavik.android.ui.utils.UiUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,9 +32,13 @@
  */
 public class ContactPermissionGDPR extends BaseActivity implements FragmentContactPermissionAccept.OnAgreeActions {
 
+    /** Bundle key under which the latest selection survives recreation, as JSON text. */
+    private static final String STATE_SELECTION = "state_selection";
+
     /**
      * The latest selection from the fragment, or null while Next is disabled. A null value when
-     * Next is pressed counts as a decline.
+     * Next is pressed counts as a decline. It is kept in the saved instance state, so a rotation
+     * or a process restart does not turn a chosen selection into a decline.
      */
     private JSONObject mSelection;
 
@@ -40,6 +46,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cux_activity_contact_permission);
+        // Restores the selection reported before recreation. If the restored fragment reports
+        // again, that report simply replaces it.
+        if (savedInstanceState != null) {
+            mSelection = restoreSelection(savedInstanceState.getString(STATE_SELECTION));
+        }
         // Starts the fetch only if no list is loaded and none is running, so recreating the
         // activity does not start duplicates.
         if (IntentServiceNewsLetter.items == null && !IntentServiceNewsLetter.isRunning) {
@@ -87,6 +98,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while Next is disabled, so a restored screen stays a decline.
+        if (mSelection != null) {
+            outState.putString(STATE_SELECTION, mSelection.toString());
+        }
+    }
+
+    /**
+     * Parses a selection saved by onSaveInstanceState. Returns null when nothing was saved or the
+     * text cannot be parsed, so pressing Next then counts as a decline.
+     */
+    private static JSONObject restoreSelection(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            Log.e("ContactPermissionGDPR", Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    @Override
     public void onPageId(int pageId) {
     }
 
